When a file is starred or unstarred in another list, its row in the recent history keeps the old star icon until the whole history is reloaded. Tapping that stale star then appears to do nothing. A rename from this list can leave the same kind of stale icon. Hosts need a cheap way to bring the star icons back in line with the stored starred files, without reloading the history.

Today each row's star icon comes only from the model's starred flag when the row is bound. The flag changes in just one place: when the star in this row is tapped, toggleStar checks the database, writes the change, flips the flag and posts a PDFStaredEvent tagged "recent". The only way to refresh the rows is addData, which replaces the whole list with new models and calls notifyDataSetChanged. So if another list changes the starred table, the models here keep their old flag. Hosts are probably subscribed to PDFStaredEvent, but the adapter offers them nothing short of a full reload.

Here is an example with the current lines. A row has the path "/a.pdf" and isStarred true, and another list removes "/a.pdf" from the starred table. The row still shows ic_bookmark_selected. When the user taps it, toggleStar finds isStared("/a.pdf") false, adds the path again and sets the flag to true. The icon stays filled, so the tap looks ignored, and the file is quietly starred again. With the new lines, the host calls a public refreshStarredState() after an event from another list. It reads isStared for "/a.pdf", sees false against a true flag, sets the flag to false and calls notifyItemChanged for that index. The rebind then draws ic_bookmark_normal. Rows whose flag already matches the table are left alone.

I compare with the table and notify only the rows that changed, rather than calling notifyDataSetChanged. That way rows that did not change are not redrawn and their scroll state is kept. I also keep it separate from addData, because addData is for the fragment loading a fresh history list; a star change should not need that. The method goes through the same dbHelper and the same isStared/setStarred pair that toggleStar already uses, so "starred" means the same thing in both places. The history list is short, so one lookup per row is acceptable.

The rename callback has the same gap. onClickRename changes the name and the absolute path but keeps the old starred flag. The starred table is keyed by path, so the flag may no longer describe the new path. Whether the sheet moves the starred entry itself still has to be checked. Either way, re-reading isStared(newPdfPath) before notifyDataSetChanged makes the icon show whatever the table holds for the new path. If the sheet does move the entry, the flag stays true. If it does not, the icon shows outline, which at least matches what the next star tap will find. The existing comment about the path being updated stays true.

Edge cases: an empty list makes refreshStarredState a no-op. It posts no event of its own, so a host that calls it from its PDFStaredEvent handler cannot cause a loop. That host may still skip events tagged "recent", since those rows are already current. A test should pin down three things. After the table changes for one path, only that index gets notifyItemChanged and its flag matches isStared. Rows that already match are not notified. A rename leaves the flag equal to isStared for the new path.

@@ -160,6 +160,9 @@
                 // The path is updated too, so a later star tap uses the new path as its key.
                 pdfModel.setName(name);
                 pdfModel.setAbsolutePath(newPdfPath);
+                // The starred table is keyed by path, so the flag is re-read for the new path and
+                // the icon shows what a later star tap will find.
+                pdfModel.setStarred(dbHelper.isStared(newPdfPath));
                 notifyDataSetChanged();
             }
         }, null);
@@ -180,6 +183,22 @@
         pdfModelFiles.clear();
         pdfModelFiles.addAll(modelFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the starred table for every row and redraws only the rows whose flag no longer
+     * matches it, so a star changed in another list shows here without reloading the history.
+     * Posts no event, so it is safe to call from a PDFStaredEvent handler.
+     */
+    public void refreshStarredState() {
+        for (int i = 0; i < pdfModelFiles.size(); i++) {
+            PdfModel pdfModel = pdfModelFiles.get(i);
+            boolean starred = dbHelper.isStared(pdfModel.getAbsolutePath());
+            if (pdfModel.isStarred() != starred) {
+                pdfModel.setStarred(starred);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnHistoryPdfClickListener {
